The orientation timer counts every moment between two recordings as time spent in the current state, so time while the screen is in the background lands in whichever bucket was current when it went away. That inflates the per-state totals. Let callers pause the timer and resume it later, so that the time in between is charged to no state. Time up to the pause must still count, recordings made while paused must add nothing, and repeated pause or resume calls must be harmless. Callers that never pause should see no difference. Hooking this up to the activity lifecycle is separate work.

The timer works by difference: recordElapsed adds now - this.lastTimestamp to the total of the state that the fields describe, then sets lastTimestamp to now. Nothing in that arithmetic can tell time the user spent looking at the screen from time when the screen was away. Whatever lies between two calls is charged in full to one bucket, and the class offers no way to say that a stretch should not count.

Take a timer with lastTimestamp 10000 and an empty bucket for the current state. The screen goes away at 10500, comes back at 70500, and the next recording happens at 71000. Today, with a single call at the end, the bucket becomes 61000. Calling recordElapsed at 10500 and 70500 as well does not help: the pieces are 500, 60000 and 500, and they all land in a bucket. With a pause at 10500 and a resume at 70500, the pause stores 500 and the recording at 71000 adds 500, so the bucket holds 1000, which is the time the screen was really in use.

I want a paused flag with two methods around it. pause calls recordElapsed first, so the interval up to that moment is kept, and then sets the flag. resume moves lastTimestamp to the current clock value and clears the flag, so the next interval starts there. recordElapsed returns at once while the flag is set. I could instead leave recordElapsed alone and only offer a way to move lastTimestamp forward on return. That breaks as soon as anything records during the gap, because that call would charge background time before the timestamp is moved.

Such a call is quite possible. NavigationBarWatcher calls recordElapsed and then assigns hasNavBar whenever the value changes, and it has no reason to know whether the timer is paused. With the early return its call adds nothing, the assignment still takes effect, and after resume the time goes to the state that the fields describe by then. So the existing rule, record before changing orientation or hasNavBar, can stand as it is, and no caller needs to check for a pause first. The header comment does need a sentence on the gap, since it says that recordElapsed always charges and moves the timestamp.

Repeated calls need some care. A second pause is safe without its own check, since recordElapsed returns early and the flag is merely set again. A second resume is not: moving lastTimestamp on a running timer would throw away everything since the last recording. If the timer is running with lastTimestamp 70500 and resume arrives at 70800, the 300 in between would vanish. So resume returns when the timer is not paused, which also covers a resume that arrives before any pause, as may well happen when a screen first appears.

Both methods are synchronized, like recordElapsed, because they touch the same timestamp and the flag must change together with it. pause calling recordElapsed while holding the monitor is fine, as Java monitors are reentrant, and it means no other recording can slip in between the last charge and setting the flag. The flag is private and starts false, so a timer that is never paused takes the same path through recordElapsed as before. ActivityDelegate holds a Lazy<OrientationTimer>, so it is probably the place to call the two methods from, but that still has to be checked and belongs to later work.

A test with a controllable clock should pin down the sequence above and its total of 1000. It should also record during the pause and check that the totals do not move, then change hasNavBar while paused and check that time after resume goes to the new state only. Two more cases are worth having: pausing twice, which should leave the first charge untouched, and resuming a running timer, which should lose no time.

@@ -2,7 +2,8 @@
  * Splits elapsed clock time among the four OrientationState buckets. Callers must call
  * recordElapsed before changing orientation or hasNavBar. recordElapsed charges the time since
  * lastTimestamp to the state those fields describe at that moment, then moves lastTimestamp
- * forward.
+ * forward. While the timer is paused, recordElapsed charges nothing and leaves lastTimestamp
+ * alone; resume then restarts the measurement, so the time in between belongs to no state.
  */
 package com.google.android.apps.gmm.base.snapshot;
 
@@ -24,6 +25,8 @@
 
     public final Map<OrientationState,Long> timePerState;
     private long lastTimestamp;
+    /** True between pause and resume, while no time is charged to any state. */
+    private boolean paused;
     public int orientation;
     public boolean hasNavBar;
 
@@ -39,9 +42,14 @@
     }
 
     /**
-     * Synchronized so that two concurrent calls cannot both charge the same interval.
+     * Synchronized so that two concurrent calls cannot both charge the same interval. Does nothing
+     * while the timer is paused, so callers may change orientation or hasNavBar as usual then.
      */
     public synchronized void recordElapsed() {
+        if(this.paused) {
+            return;
+        }
+
         OrientationState state;
         long now;
         int orientation = this.orientation;
@@ -63,4 +71,27 @@
         this.timePerState.put(state, rowN);
         this.lastTimestamp = now;
     }
+
+    /**
+     * Charges the time up to now to the current state, then stops counting until resume is called.
+     * Pausing a paused timer has no effect.
+     */
+    public synchronized void pause() {
+        this.recordElapsed();
+        this.paused = true;
+    }
+
+    /**
+     * Starts counting again from now, leaving out the time since pause. Resuming a running timer
+     * has no effect.
+     */
+    public synchronized void resume() {
+        // Moving lastTimestamp on a running timer would drop the time not yet recorded.
+        if(!this.paused) {
+            return;
+        }
+
+        this.lastTimestamp = this.clock.c();
+        this.paused = false;
+    }
 }
